Converting a prompt type to its id and back loses the type for some prompts. "textqa", "ppt_wps_outline" and the five "note-summary-..." types each have an id of their own, yet looking that id up gives "text", so the service's report type and intent type cannot tell them from a plain question. Every id that a type resolves to should give that type back, and the two directions should not be able to drift apart again. All other ids and types, including unknown ones and a null type, must behave as they do today.

The two conversions between prompt ids and type strings are written as two independent switches. getPromptIdByType takes a string and returns an int, getTypeByPromptId takes an int and returns a string, and nothing ties one to the other. They should be inverses, apart from one deliberate alias, but the second has fewer cases than the first.

Comparing them gives the exact gap. getPromptIdByType accepts "textqa" and returns ASSIST_TEXT_QA_MAPPING, accepts "ppt_wps_outline" and returns WPS_PPT, and accepts five "note-summary-..." strings that return the ids 40 to 44. getTypeByPromptId has no case for any of these seven ids, so they all land in its default and come out as "text". The comment on WPS_PPT even records this for 31, which tells me the behaviour is known but not that anybody wants it.

It matters because of how the conversion is used. AIGCServiceProxy takes the prompt type of the user's intent, turns it into an id with getPromptIdByType, and sets reportType from getTypeByPromptId on that id. That is a round trip, and for the seven types it ends somewhere other than where it began. The same class also sets intentType from a prompt id directly, so an id of 28 or 43 is flattened there as well.

Take "note-summary-interview". Under the present lines getPromptIdByType gives 43, and getTypeByPromptId(43) falls to the default and gives "text", exactly what a plain question gives. With the new lines the first step still gives 43 and the second gives "note-summary-interview". Likewise "ppt_wps_outline" goes to 31 and returns as "text" today, and will return as "ppt_wps_outline".

The smallest answer is seven more cases in getTypeByPromptId. That closes today's gap, but it leaves the reason for the gap alone: whoever adds a type must remember two places some distance apart, and forgetting the second one compiles cleanly and quietly yields "text". I prefer to state each pair once and let both methods read from it. The pairs are plain data, so a table suits them better than two long switches.

I considered an enum holding an id and a type per member. The ids already exist as public int constants, though, and callers pass plain ints and strings, so an enum would only add a third set of names beside them. Two private maps filled from one static block are enough. Each row calls registerPromptType with an existing constant and its string, and that helper writes both directions, so a row cannot be half entered.

The alias needs separate care. "stylenormal" and "stylerewrite" both resolve to OFFICIAL_REWRITE, and the reverse lookup of 3 gives "stylenormal". If "stylerewrite" went through the same helper it would overwrite the reverse entry for 3, and the helper's duplicate check would throw IllegalStateException. So it goes only into PROMPT_ID_BY_TYPE, directly and after the normal rows. As a result "stylerewrite" still gives 3, and 3 still gives "stylenormal".

A table loses one thing the switches have. The compiler rejects a duplicate case label, whereas a map silently replaces the earlier value. I don't want to trade one quiet mistake for another, so registerPromptType checks what each put returns and throws IllegalStateException if the id or the type was already present. The rows are fixed in the source, so this can only fire after a faulty row is written, and then it fires when the class is first initialised rather than under some particular input.

Null is the other subtle point. A switch on a null String throws NullPointerException, so getPromptIdByType(null) fails today. HashMap.get(null) would return null, and the fallback would turn that into QUESTION. That would be a change of contract nobody asked for, so the argument passes through Objects.requireNonNull before the lookup. The exception type stays the same, and a caller that passes null by mistake still finds out.

The fallbacks themselves stay. An unregistered id answers "text" and an unregistered type answers QUESTION. Two constants deserve a word here, because their absence from the table could look like an oversight. FULL_TRANSLATE is 32 and no type resolves to it, since "translate" belongs to ASSIST_TEXT_TRANSLATE at 101. SIDEBAR_SUMMARY is 45 and has no type string at all. Giving either one a type would be inventing a mapping, so both keep answering "text", and I say so in their comments.

Initialisation order is safe. The id constants are compile-time constants, and the maps are declared above the static block that fills them. After class initialisation nothing writes to the maps, so concurrent readers need no locking. The cost is some boxing and a hash lookup, which is negligible for conversions done per prompt or per report event.

The visible effect is that report and intent types change for the seven ids. Anything that groups reports by type will probably see a new value where it used to see "text". That is the purpose, but it still has to be checked that whatever consumes intentType copes with these strings and does not lean on "text" as a catch-all. The numeric values that DataReportUtil and DocumentQARequest take from getPromptIdByType do not move, since every pair keeps its id.

Some comments have to follow. The one on WPS_PPT becomes false, because 31 now has a type of its own. The header should say that both conversions share a table, so that the next person adding a type knows where the row goes. The return descriptions on the two methods can state their fallbacks, which are no longer spelled out as default labels.

A test should pin the round trip first: for each of the registered types, converting to an id and back returns the same string, with particular attention to 28, 31 and 40 to 44. Beside that it should assert that "stylerewrite" gives 3 while 3 gives "stylenormal", that 32, 45 and an arbitrary number such as 999 give "text", that an unknown string gives 0, and that a null type throws NullPointerException. Asserting the literal ids as well is worthwhile, because a round trip alone would not notice two rows whose ids had been swapped.

@@ -1,13 +1,18 @@
 /*
  * Maps between integer prompt ids, server template id strings and short type strings, and groups
  * each type under a feature name. getTypeByPromptId and getPromptIdByType convert between ids and
- * types. getTemplateId gives a template string for some ids and null for the rest, and
+ * types from one shared table, so a new type needs a single row there. getTemplateId gives a
+ * template string for some ids and null for the rest, and
  * getFeatureByPromptType puts types into "DocHelper", "TextHelper" or a PPT value. isQaAgainType
  * and parsePromptType handle types that end in "_again". parsePromptType strips the suffix without
  * checking for it, so callers test with isQaAgainType first.
  */
 package com.hihonor.office.aigc.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class TemplateIdConstants {
     // 定义 PromptType 常量
     private static final String TYPE_AGAIN = "_again";
@@ -76,11 +81,13 @@
     public static final int AI_SCREEN_CREATION = 30;
 
     /**
-     * Reached only from "ppt_wps_outline" in getPromptIdByType; getTypeByPromptId has no case for
-     * 31 and returns "text".
+     * Paired with "ppt_wps_outline" in both directions.
      */
     public static final int WPS_PPT = 31;
 
+    /**
+     * No type resolves to 32, so it has no table row and getTypeByPromptId returns "text".
+     */
     public static final int FULL_TRANSLATE = 32;
 
     /**
@@ -109,9 +116,63 @@
     public static final int ID_QUESTION_TYPE_SUMMARY_BRAINSTORMING = 44; // 头脑风暴
 
     /**
-     * No mapping method in this class returns or accepts 45.
+     * 45 has no type string and no table row, so getTypeByPromptId returns "text".
      */
     public static final int SIDEBAR_SUMMARY = 45; // 分栏
+
+    private static final Map<Integer, String> TYPE_BY_PROMPT_ID = new HashMap<>();
+
+    private static final Map<String, Integer> PROMPT_ID_BY_TYPE = new HashMap<>();
+
+    // promptId 与 type 的对应表，两个方向的查询都以此为准
+    static {
+        registerPromptType(QUESTION, "text");
+        registerPromptType(HUMOR_REWRITE, "stylehumor");
+        registerPromptType(SPOKEN_REWRITE, "styleoral");
+        registerPromptType(OFFICIAL_REWRITE, "stylenormal");
+        registerPromptType(ACADEMIC_REWRITE, "stylesci");
+        registerPromptType(TYPESETTING_WORK_SUMMARY, "layoutwork");
+        registerPromptType(SYNONYMOUS_REWRITE, "stylesynonym");
+        registerPromptType(EXPANSION_REWRITE, "stylelongger");
+        registerPromptType(SHORTEN_REWRITE, "styleshorter");
+        registerPromptType(LETTER_REWRITE, "stylemail");
+        registerPromptType(TYPESETTING_PAPER_OUTLINE, "layoutpaper");
+        registerPromptType(TYPESETTING_SECTION_SUMMARY, "layoutsection");
+        registerPromptType(ASSIST_MIND_MAPPING, "mind");
+        registerPromptType(ASSIST_COMPARISON_PAPER, "comparearticle");
+        registerPromptType(ASSIST_COMPARISON_TOPIC, "comparetheme");
+        registerPromptType(ASSIST_RECOMMEND_QUESTION, "suggestqa");
+        registerPromptType(ASSIST_DOC_SUMMARY, "docsummary");
+        registerPromptType(ASSIST_DOCUMENT_ABSTRACT, "docabstract");
+        registerPromptType(ASSIST_TEXT_ABSTRACT, "textabstract");
+        registerPromptType(ASSIST_TEXT_SUMMARY, "textsummary");
+        registerPromptType(ASSIST_TEXT_MIND_MAPPING, "textmind");
+        registerPromptType(TYPESETTING_WORK_SUMMARY_DOC, "layoutwork_doc");
+        registerPromptType(TYPESETTING_PAPER_OUTLINE_DOC, "layoutpaper_doc");
+        registerPromptType(TYPESETTING_SECTION_SUMMARY_DOC, "layoutsection_doc");
+        registerPromptType(TEXT_ABSTRACT_SUMMARY, "text_abstract_summary");
+        registerPromptType(INTELLIGENT_CREATION, "intelligent_creation");
+        registerPromptType(ASSIST_TEXT_QA_MAPPING, "textqa");
+        registerPromptType(CORRECTION, "correction");
+        registerPromptType(AI_SCREEN_CREATION, "ai_screen_write");
+        registerPromptType(WPS_PPT, "ppt_wps_outline");
+        registerPromptType(ASSIST_TEXT_TRANSLATE, "translate");
+        registerPromptType(ID_QUESTION_TYPE_SUMMARY_REGULAR_REPORT, "note-summary-general-report");
+        registerPromptType(ID_QUESTION_TYPE_SUMMARY_TRAIN_IMPROVE, "note-summary-training-improvement");
+        registerPromptType(ID_QUESTION_TYPE_SUMMARY_PRESENTATION_MEET, "note-summary-presentation-meeting");
+        registerPromptType(ID_QUESTION_TYPE_SUMMARY_INTERVIEW, "note-summary-interview");
+        registerPromptType(ID_QUESTION_TYPE_SUMMARY_BRAINSTORMING, "note-summary-brainstorming");
+
+        // Alias in one direction only: id 3 always gives back "stylenormal".
+        PROMPT_ID_BY_TYPE.put("stylerewrite", OFFICIAL_REWRITE);
+    }
+
+    private static void registerPromptType(int promptId, String type) {
+        // A repeated id or type would silently replace the earlier row.
+        if (TYPE_BY_PROMPT_ID.put(promptId, type) != null || PROMPT_ID_BY_TYPE.put(type, promptId) != null) {
+            throw new IllegalStateException("Duplicate prompt type: " + promptId + ", " + type);
+        }
+    }
 
     // typeId
     public static String getTemplateId(int promptId) {
@@ -163,71 +224,11 @@
     /**
      * InstallButton 点击后 type 的获取
      * @param templateId typeId
-     * @return 对应的type
+     * @return 对应的type，未登记的 id 返回 "text"
      */
     public static String getTypeByPromptId(int templateId) {
-        switch (templateId) {
-            case QUESTION:
-                return "text";
-            case HUMOR_REWRITE:
-                return "stylehumor";
-            case SPOKEN_REWRITE:
-                return "styleoral";
-            case OFFICIAL_REWRITE:
-                return "stylenormal";
-            case ACADEMIC_REWRITE:
-                return "stylesci";
-            case TYPESETTING_WORK_SUMMARY:
-                return "layoutwork";
-            case SYNONYMOUS_REWRITE:
-                return "stylesynonym";
-            case EXPANSION_REWRITE:
-                return "stylelongger";
-            case SHORTEN_REWRITE:
-                return "styleshorter";
-            case LETTER_REWRITE:
-                return "stylemail";
-            case TYPESETTING_PAPER_OUTLINE:
-                return "layoutpaper";
-            case TYPESETTING_SECTION_SUMMARY:
-                return "layoutsection";
-            case ASSIST_MIND_MAPPING:
-                return "mind";
-            case ASSIST_COMPARISON_PAPER:
-                return "comparearticle";
-            case ASSIST_COMPARISON_TOPIC:
-                return "comparetheme";
-            case ASSIST_RECOMMEND_QUESTION:
-                return "suggestqa";
-            case ASSIST_DOC_SUMMARY:
-                return "docsummary";
-            case ASSIST_DOCUMENT_ABSTRACT:
-                return "docabstract";
-            case ASSIST_TEXT_ABSTRACT:
-                return "textabstract";
-            case ASSIST_TEXT_SUMMARY:
-                return "textsummary";
-            case ASSIST_TEXT_MIND_MAPPING:
-                return "textmind";
-            case TYPESETTING_WORK_SUMMARY_DOC:
-                return "layoutwork_doc";
-            case TYPESETTING_PAPER_OUTLINE_DOC:
-                return "layoutpaper_doc";
-            case TYPESETTING_SECTION_SUMMARY_DOC:
-                return "layoutsection_doc";
-            case TEXT_ABSTRACT_SUMMARY:
-                return "text_abstract_summary";
-            case INTELLIGENT_CREATION:
-                return "intelligent_creation";
-            case CORRECTION:
-                return "correction";
-            case ASSIST_TEXT_TRANSLATE:
-                return "translate";
-            case AI_SCREEN_CREATION:
-                return "ai_screen_write";
-            default:
-                return "text";
-        }
+        String type = TYPE_BY_PROMPT_ID.get(templateId);
+        return type != null ? type : "text";
     }
 
     /**
@@ -288,87 +289,12 @@
     /**
      * 查询 type 对应的 promptId
      * @param type 题目类型
-     * @return templateId
+     * @return 对应的 promptId，未登记的 type 返回 QUESTION
      */
     public static int getPromptIdByType(String type) {
-        switch (type) {
-            case "text":
-                return QUESTION;
-            case "stylehumor":
-                return HUMOR_REWRITE;
-            case "styleoral":
-                return SPOKEN_REWRITE;
-            case "stylenormal":
-            // Two type names share id 3; the reverse lookup always gives back "stylenormal".
-            case "stylerewrite":
-                return OFFICIAL_REWRITE;
-            case "stylesci":
-                return ACADEMIC_REWRITE;
-            case "layoutwork":
-                return TYPESETTING_WORK_SUMMARY;
-            case "stylesynonym":
-                return SYNONYMOUS_REWRITE;
-            case "stylelongger":
-                return EXPANSION_REWRITE;
-            case "styleshorter":
-                return SHORTEN_REWRITE;
-            case "stylemail":
-                return LETTER_REWRITE;
-            case "layoutpaper":
-                return TYPESETTING_PAPER_OUTLINE;
-            case "layoutsection":
-                return TYPESETTING_SECTION_SUMMARY;
-            case "mind":
-                return ASSIST_MIND_MAPPING;
-            case "comparearticle":
-                return ASSIST_COMPARISON_PAPER;
-            case "comparetheme":
-                return ASSIST_COMPARISON_TOPIC;
-            case "suggestqa":
-                return ASSIST_RECOMMEND_QUESTION;
-            case "docsummary":
-                return ASSIST_DOC_SUMMARY;
-            case "docabstract":
-                return ASSIST_DOCUMENT_ABSTRACT;
-            case "textabstract":
-                return ASSIST_TEXT_ABSTRACT;
-            case "textmind":
-                return ASSIST_TEXT_MIND_MAPPING;
-            case "layoutwork_doc":
-                return TYPESETTING_WORK_SUMMARY_DOC;
-            case "layoutpaper_doc":
-                return TYPESETTING_PAPER_OUTLINE_DOC;
-            case "layoutsection_doc":
-                return TYPESETTING_SECTION_SUMMARY_DOC;
-            case "text_abstract_summary":
-                return TEXT_ABSTRACT_SUMMARY;
-            case "textsummary":
-                return ASSIST_TEXT_SUMMARY;
-            case "textqa":
-                return ASSIST_TEXT_QA_MAPPING;
-            case "intelligent_creation":
-                return INTELLIGENT_CREATION;
-            case "correction":
-                return CORRECTION;
-            case "ppt_wps_outline":
-                return WPS_PPT;
-            case "translate":
-                return ASSIST_TEXT_TRANSLATE;
-            case "ai_screen_write":
-                return AI_SCREEN_CREATION;
-            case "note-summary-general-report":
-                return ID_QUESTION_TYPE_SUMMARY_REGULAR_REPORT;
-            case "note-summary-training-improvement":
-                return ID_QUESTION_TYPE_SUMMARY_TRAIN_IMPROVE;
-            case "note-summary-presentation-meeting":
-                return ID_QUESTION_TYPE_SUMMARY_PRESENTATION_MEET;
-            case "note-summary-interview":
-                return ID_QUESTION_TYPE_SUMMARY_INTERVIEW;
-            case "note-summary-brainstorming":
-                return ID_QUESTION_TYPE_SUMMARY_BRAINSTORMING;
-            default:
-                return QUESTION;
-        }
+        // A null type throws NullPointerException; the map alone would pass it off as QUESTION.
+        Integer promptId = PROMPT_ID_BY_TYPE.get(Objects.requireNonNull(type));
+        return promptId != null ? promptId : QUESTION;
     }
 
     /**
